The clan invite button ignores the mouse completely when it is drawn. It always paints its label in the texture colour, even though it keeps a foreground colour that a caller can set but that nothing ever reads. There is also no way to grey the button out, for example while an invite is pending or the player has no rights to invite. In that case the label should look dimmed and clicks should be refused. The button should highlight on hover using the foreground colour when one is set, and support an enabled and disabled state. Existing draw and hit-test results must stay as they are for enabled buttons.

Today drawButton receives mouseX and mouseY but never looks at them. It passes the position, the scaled label offsets, the font scale and texture.getRGB() to Fonts.drawText, so the label colour is fixed for the life of the button. The foreground field is declared and has a getter and a setter. Its own comment says it stays null until setForeground is called, but no method in the class ever uses it for drawing. A caller who calls setForeground sees no difference on screen, which is the clearest gap in the class.

The second gap is that the button has no notion of being unavailable. contains answers purely geometrically, and callers probably route presses through it or through something like it. So an invite button that should not be usable right now still reacts to clicks, and it looks exactly like one that is usable. A maintainer adding clan invites would want both hover feedback and a disabled look before the button goes in front of players.

My plan is to give the button two pieces of state, an enabled flag that starts true and a hovered flag that starts false. The label colour then comes from a small private resolver instead of a direct texture.getRGB() call. While disabled, the resolver returns a dimmed form of the texture colour. While enabled and hovered with a foreground set, it returns foreground.getRGB(). In every other case it returns texture.getRGB() exactly as today. Keeping the existing path as the fallback means an enabled, unhovered button draws the same colour it does now, and so does a hovered button without a foreground.

The hover test should not invent a second rectangle. contains already reads getPosX, getY, width and height with half-open edges, and getY already applies yOffset. If drawButton sets hovered from enabled && contains(mouseX, mouseY), hover follows the shifted button just as drawing and hit-testing do. The existing class comment promises that changing yOffset moves drawing and hit-testing together, and hover joins that set for free. Writing a separate comparison against posY would reopen the truncation question that getY settles with its cast.

I considered making contains itself return false for a disabled button. That would quietly change an existing public answer: code that uses contains for layout or tooltips would start getting false for a greyed-out button. contains stays purely geometric instead, and a new acceptsClick(x, y) returns enabled && contains(x, y). Callers that handle presses can switch to it when they want disabled buttons to be inert, and nothing that calls contains today changes. isHit stays untouched as well, since it ignores the button's own fields by design.

Dimming needs care because I do not know whether TextColor.getRGB() carries an alpha byte or only 24 bits of colour. If I halved the alpha, a value with a zero top byte would stay invisible, and a full-alpha one would turn translucent in a way that depends on the renderer. Halving each of the red, green and blue channels while copying the top byte unchanged works either way. For 0xFFC8A060 the channels 0xC8, 0xA0 and 0x60 become 0x64, 0x50 and 0x30, which gives 0xFF645030, and a value with no alpha byte keeps its zero top byte. I use a shift and mask on each channel so that no sign extension from the top bit leaks into red.

The hovered flag is only refreshed inside drawButton, so it describes the mouse as of the last draw. That is the natural rhythm for a UI that redraws every frame, and it avoids the button needing its own mouse source. I expose it through isHovered and state that timing in its comment, so nobody expects it to react to setYOffset or setPosX between frames. The order inside resolveLabelColor also means a stale hovered value cannot make a disabled button light up, because the disabled check comes first.

setEnabled(false) also clears hovered straight away. The resolver would already ignore hover while disabled, but without the reset isHovered would keep answering true until the next draw. A caller that disables the button in response to a click and then asks isHovered would get a confusing answer. Re-enabling does not set hovered back to true; the next drawButton works it out from the real mouse position.

Take the invite button built at posX 100, posY 100, width 200 and height 40, with a foreground colour set and the mouse at (150, 120). Today the label is drawn in texture.getRGB() and the mouse is ignored. With the new logic, contains(150, 120) holds because 150 lies in [100, 300) and 120 in [100, 140), so hovered becomes true and the label uses foreground.getRGB(). With the mouse at (0, 0), contains is false, hovered is false, and the colour is texture.getRGB() just as before. If the same button is disabled, contains(150, 120) still returns true but acceptsClick(150, 120) returns false, and the label uses the dimmed texture colour whatever the mouse does.

yOffset behaves the same for hover as for hit-testing. After setYOffset(5.5F), getY gives (int)(100 - 5.5), which is 94. A mouse at (100, 94) then counts as hovered on the next draw and a mouse at (100, 93) does not. These are exactly the bounds contains reports for the same offset, so the highlight and the clickable area cannot drift apart.

Existing usage constructs this button, draws it once with the mouse at (0, 0), sets a 5.5 offset and checks contains at several edges. None of that changes. The draw sees a mouse outside the rectangle, so the colour is the texture colour as today. contains keeps its body and its half-open edges, so the assertions about 94 versus 93, 299 versus 300 and 133 versus 134 keep their current results. The constructor signature, every getter and setter, and the protected fields stay as they are.

Several comments need mending so they stay true. The class header currently says the button draws its label and hit-tests. It should now also mention the hover colour, the enabled state and acceptsClick. The foreground comment should explain what a null foreground means now that the field is actually read. setYOffset's comment says the offset takes effect in drawButton and contains because both read getY. That is still correct, and hover is covered by it because the hover test goes through contains, so I leave it alone.

The changes are spread over the file. They are the header comment, the foreground comment together with the two new fields, the colour choice and hover update in drawButton, acceptsClick next to contains, the private resolver and dim helper after getY, the two boolean getters after getYOffset, and setEnabled after setYOffset. No imports are needed, because everything rests on int arithmetic and on TextColor.getRGB(), which the class already calls.

A test should pin down several things. An enabled button with a foreground reports isHovered after a draw with the mouse inside the rectangle and not after a draw with it outside, with yOffset taken into account. Disabling makes isHovered false at once, keeps contains unchanged and makes acceptsClick false. Re-enabling restores acceptsClick. The dim helper is private, so its arithmetic is best checked through a known colour if the renderer can be observed; otherwise its comment documents the 0xFFC8A060 to 0xFF645030 case.

@@ -1,8 +1,12 @@
 /*
- * Holds a labelled button's position, size, font skin and text colour, draws its label at scaled
- * offsets, and tests whether a point falls inside its rectangle. Both drawing and hit-testing read
- * the vertical position through getY, so changing yOffset moves them together, and setters change
- * the values that later draw and hit-test calls read.
+ * Holds a labelled button's position, size, font skin and text colours, draws its label at scaled
+ * offsets, and tests whether a point falls inside its rectangle. Drawing, hover detection and
+ * hit-testing all read the vertical position through getY, so changing yOffset moves them together,
+ * and setters change the values that later draw and hit-test calls read.
+ *
+ * While the mouse is over an enabled button the label is drawn in the foreground colour, if one has
+ * been set. A disabled button draws its label in a dimmed texture colour, never counts as hovered,
+ * and refuses clicks through acceptsClick; contains stays a purely geometric test either way.
  */
 package app.ui;
 
@@ -23,7 +27,9 @@
     protected Fonts skin;
     protected TextColor texture;
     /**
-     * Not set by the constructor, so it stays null until setForeground is called.
+     * Not set by the constructor, so it stays null until setForeground is called. While it is null
+     * the label keeps the texture colour on hover; once set, it is used whenever the mouse is over
+     * the enabled button.
      */
     protected TextColor foreground;
     private int labelOffsetX = 20;
@@ -32,6 +38,15 @@
      * Subtracted in getY, so a positive value moves the button up.
      */
     private float yOffset = 0.0F;
+    /**
+     * A disabled button draws a dimmed label, never counts as hovered and refuses clicks through
+     * acceptsClick. Buttons start enabled.
+     */
+    private boolean enabled = true;
+    /**
+     * Whether the mouse was inside the shifted rectangle at the last drawButton call.
+     */
+    private boolean hovered = false;
 
     public ClanInviteButton(int buttonId, String label, int posX, int posY, int width, int height, Fonts skin, TextColor texture) {
         super(buttonId, posX, posY, width, height, label);
@@ -47,8 +62,10 @@
 
     @Override
     public void drawButton(Game game, int mouseX, int mouseY) {
+        // Hover is worked out against the same shifted rectangle that contains tests, and only while enabled
+        hovered = enabled && contains(mouseX, mouseY);
         // Draws the label, offset from the button's top-left corner by the scaled offsets
-        Fonts.drawText(skin.getRenderer(), getLabel(), getPosX() + Layout.scale(labelOffsetX), getY() + Layout.scale(labelOffsetY), Layout.scale(2.0F), texture.getRGB());
+        Fonts.drawText(skin.getRenderer(), getLabel(), getPosX() + Layout.scale(labelOffsetX), getY() + Layout.scale(labelOffsetY), Layout.scale(2.0F), resolveLabelColor());
     }
 
     /**
@@ -57,6 +74,14 @@
      */
     public boolean contains(int x, int y) {
         return x >= getPosX() && y >= getY() && x < getPosX() + width && y < getY() + height;
+    }
+
+    /**
+     * Like contains, but a disabled button accepts no clicks at all. Callers that route mouse
+     * presses should use this so that a greyed-out button cannot be triggered.
+     */
+    public boolean acceptsClick(int x, int y) {
+        return enabled && contains(x, y);
     }
 
     /**
@@ -74,6 +99,31 @@
         return (int) (posY - yOffset);
     }
 
+    /**
+     * Picks the label colour for the current state: a dimmed texture colour while disabled, the
+     * foreground colour while hovered if one has been set, and the texture colour otherwise.
+     */
+    private int resolveLabelColor() {
+        int rgb = texture.getRGB();
+        if (!enabled) {
+            return dim(rgb);
+        }
+        if (hovered && foreground != null) {
+            return foreground.getRGB();
+        }
+        return rgb;
+    }
+
+    /**
+     * Halves each colour channel and keeps the top byte untouched, so 0xFFC8A060 becomes 0xFF645030.
+     */
+    private static int dim(int rgb) {
+        int r = ((rgb >> 16) & 0xFF) / 2;
+        int g = ((rgb >> 8) & 0xFF) / 2;
+        int b = (rgb & 0xFF) / 2;
+        return (rgb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
+
     public int getButtonId() {
         return buttonId;
     }
@@ -118,6 +168,18 @@
         return yOffset;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Whether the mouse was over the button at the last drawButton call; always false while the
+     * button is disabled.
+     */
+    public boolean isHovered() {
+        return hovered;
+    }
+
     public void setButtonId(int buttonId) {
         this.buttonId = buttonId;
     }
@@ -168,4 +230,15 @@
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
     }
+
+    /**
+     * Disabling also clears the hover state at once, so isHovered reports false without waiting for
+     * another drawButton call. Re-enabling leaves hover to be worked out by the next draw.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            hovered = false;
+        }
+    }
 }
